A reaction category's itemList can be altered by any code that reads it, and the alteration then shows up for every other reader until the process ends. Each category should always offer its declared identifiers in their declared order, with existing uses of itemList still compiling.

Each constant of LiveReactionCategoryType takes its itemList as a public constructor property of type ArrayList<String>. The getter therefore returns the one instance that the constant owns. Enum constants live as long as the process, so an add, remove, sort or clear on that list permanently changes the category. A screen that only wants to filter or reorder the identifiers for its own display would silently corrupt the category for every later reader.

The narrowest declaration would be List<String>, but that changes the public type, and callers probably pass the value on where an ArrayList<String> is required. An unmodifiable wrapper is not an ArrayList either, and it would throw at a caller that edits its list locally. I keep the name and the type, store the declared identifiers in a private items property typed as List<String>, and let itemList build a new ArrayList from it on each read. The constants can keep passing their lists by position, so their declarations stay as they are.

Take GREET.itemList.clear() followed by a read of GREET.itemList.size. At present the second read gives 0, because both reads reach the same object. With the copy, clear() empties only the caller's list and the second read gives the full declared count. Likewise, after EMOTION.itemList.add("X"), a fresh EMOTION.itemList.contains("X") is true today and becomes false.

Two reads of itemList are now equal in content but are no longer the same object, and each read allocates a list. Code that reads the property inside a loop should hold it in a local variable, which the new comment says. Any caller that deliberately changes a category through this list would lose that effect, so this still has to be checked. The comments describing the shared mutable instance have to change too. A test should alter the list from one read, then assert that the next read still has the original contents and order, for every constant.

@@ -3,7 +3,7 @@
  * constants and an ordered list of item identifiers. Callers holding a numeric position resolve a
  * category through find, which compares that position against declaration order, so the order of
  * the constants doubles as their index. The item lists are built once, when the enum class loads,
- * and live as long as the enum does.
+ * and live as long as the enum does. Callers only ever receive copies of them.
  */
 package com.navercorp.android.selective.live.model.live.filtereffect
 
@@ -12,14 +12,14 @@
 import com.navercorp.android.selective.live.model.ace.LiveAceEvent
 
 /**
- * itemList is an ArrayList, so each constant owns one mutable instance. Any change made through it
- * is seen by every caller for the rest of the process.
+ * Each constant keeps its declared identifiers in the private items list, which never leaves the
+ * enum. Callers read them through itemList and may change what they get without affecting others.
  */
 enum class LiveReactionCategoryType(
     @StringRes val titleResId: Int,
     val liveOnAirAceEvent: LiveAceEvent,
     val liveReadyAceEvent: LiveAceEvent,
-    val itemList: ArrayList<String>,
+    private val items: List<String>,
 ) {
     /**
      * Ordinal 0. Its list holds 23 identifiers, so valid positions in it run from 0 to 22.
@@ -171,6 +171,13 @@
         )
     );
 
+    /**
+     * The identifiers of this category in declaration order. Every read builds a new list, so hold
+     * the result in a local variable when it is needed repeatedly.
+     */
+    val itemList: ArrayList<String>
+        get() = ArrayList(items)
+
     companion object {
         // Any index that is not GREET's or PRODUCT's falls back to EMOTION.
         fun find(index: Int): LiveReactionCategoryType {
